The static parse helpers in Home each repeat the same body: build a Gson, convert the raw info object into one bean class, catch any exception, and return null. Three of them log the message and three stay silent. The copies differ only in target class and logging, and the list helper repeats the conversion again inside its loop. Adding a new info type means another near-identical copy, and the logging choice is easy to get wrong. One shared conversion path is wanted, with every helper keeping its current name, signature, result and logging behaviour.

Home exposes six public static helpers for the raw info objects that PresentDay keeps. Five of them convert a single JsonObject: parseFlashSale, parseSingleFlash, parseTopics, parseEditorItemBean and parseArticleBean. The sixth, parseFlashSales, converts a list. Each single-object helper declares a local bean as null, opens a try, builds a new Gson, calls fromJson with a hard-coded class, and returns the bean. On an exception, parseFlashSale and parseSingleFlash log e.getMessage() under the tag "dingyi", while the other three swallow it with an empty catch block.

That is five copies of roughly eight lines each. Only two things vary between them: the class literal passed to fromJson, and whether the catch block logs. The duplication is a real maintenance cost. The adapter code probably grows a new helper whenever the server adds a PresentDay type, and the natural way to write one is to copy a neighbour. Whether the copy logs then depends on which neighbour was copied, not on any decision. The empty catch blocks make this worse, because a silent helper hides every mismatch, and nothing in the code says whether the silence was chosen or inherited.

parseFlashSales repeats the same Gson construction and fromJson call inside its loop. Its semantics differ in one important way: it must not catch per element. If any conversion throws, the whole list becomes null and the items already added are discarded. The comment on the method states this contract, and callers probably rely on getting either every item or null. Any shared code therefore has to leave the exception to the caller for the list case.

This points to a split into two private generic methods. The first, convert, takes a JsonObject and a Class<T>, builds a Gson and returns fromJson(jsonObject, clazz) without catching anything. Gson's fromJson(JsonElement, Class<T>) already returns T, so no cast is needed. The second, parseOrNull, wraps convert in the try/catch, logs under "dingyi" only when a boolean logError is true, and returns null on failure. Each public single-object helper then shrinks to one return line naming its class and its logging flag. parseFlashSales keeps its own try/catch and simply calls convert inside the loop, so its all-or-nothing behaviour holds.

I considered a single method that takes the flag and also serves the list. It would need the list loop to tell whether an element failed or really was null, because Gson returns null for a JSON null element and the list deliberately keeps such null entries. Once conversion is wrapped in catch-and-return-null, that distinction is lost. Keeping convert free of any catch avoids the problem entirely.

I also considered sharing one static Gson across all calls. The header comment says each helper builds its own Gson, and caching the instance is a separate concern from removing duplication. convert therefore still builds a new Gson on every call, exactly as each copy does today, and the header comment stays true. I only add a sentence saying the helpers now share one conversion path, so a reader knows where to look.

The logging split stays exactly as it is. parseFlashSale and parseSingleFlash pass true, parseTopics, parseEditorItemBean and parseArticleBean pass false, and parseFlashSales keeps its own LogUtil.e call in its catch. I am not deciding here whether the silent helpers should log. That would change observable log output, and it would be a separate change. What the refactor does is turn that choice into an explicit argument at each call site instead of a difference between copied blocks.

The signatures keep their names, return types and parameter types. In the new code I write the parameter as JsonObject instead of the fully qualified com.google.gson.JsonObject. The file already imports com.google.gson.JsonObject, so this is the same type and every caller compiles unchanged. HomeRefreshAdapter passes day.info, a JsonObject, to parseTopics, parseEditorItemBean, parseArticleBean and parseSingleFlash, and HomeListAdapter passes getItem(position).info to parseArticleBean. Those calls still resolve to the same methods and receive the same types.

Here is a concrete case. parseFlashSale receives an object with "buy_on":"10:00" and no tomorrow key. Today it returns a FlashSale with buy_on set to "10:00" and tomorrow null, and after the change parseOrNull returns that same bean from convert. Now take an object with "tomorrow":"x", a string where an object is expected. Gson throws a JsonSyntaxException. Today the catch logs the message under "dingyi" and returns null. After the change parseOrNull catches it, sees logError true, logs the same message under the same tag, and returns null.

A second case shows the silent path. parseTopics receives an object with "items":"x" where Topics expects an array. Today the empty catch returns null with nothing logged. After the change parseOrNull catches the exception, sees logError false, skips logging, and returns null. For a null argument, fromJson with a null JsonElement returns null today and still does, so no exception is involved on either side.

For the list helper, take two objects where the first is valid and the second has "tomorrow":"x". Today the first FlashSale is added, the second fromJson throws, the catch sets beans to null and logs, and null comes back. After the change convert throws from the second iteration, out of the same try, so the result is again null with the same log line. A null list still fails on JsonObjects.size() inside the try and yields null. A JSON null element still converts to a null entry without reaching the catch.

The catch type stays Exception in both places, so Errors propagate exactly as they do now. The inline comment about Gson leaving missing fields at their Java defaults moves into convert, where the fromJson call now lives. The comment in parseFlashSales about JSON null elements stays next to the loop, and the comment about discarding added items stays in its catch. The per-helper Javadoc comments describe what each helper does on failure, so I keep them, adjusted so they still read correctly with the shorter bodies.

A test should pin down the return values and logging for each helper. For each of the five single-object helpers it should check a valid object, a type-mismatched object (null result), and a null argument (null result). It should check that only parseFlashSale and parseSingleFlash write to the log. For parseFlashSales it should check a fully valid list, a list with a malformed second element (null, not a one-element list), a list containing a JSON null element (a null entry, not null overall), and a null list (null).

Nothing else in the file has to change. The request parameters, the bean classes and the PresentDay comment about info being converted later by Home's parse helpers all stay accurate. The helpers still return null on a mismatch, so that comment remains true as written.

@@ -3,7 +3,8 @@
  * from a since id. It maps the reply onto HomeBean, which holds banners and entries, dated
  * TimeRecords that hold PresentDay items, and assorted links and settings. PresentDay keeps its
  * info field as a raw JsonObject, so callers convert it afterwards with the static parse helpers
- * here. Each helper builds its own Gson and returns null instead of throwing on bad input.
+ * here. All helpers share one conversion path that builds its own Gson on every call, and each
+ * returns null instead of throwing on bad input.
  * parseFlashSale, parseSingleFlash and parseFlashSales log the error message, while the other
  * helpers stay silent.
  */
@@ -67,74 +68,65 @@
     }
 
     /**
+     * Converts one JSON object into clazz with a freshly built Gson. Exceptions are not caught
+     * here, so parseFlashSales can still discard the whole list on the first failure.
+     */
+    private static <T> T convert(JsonObject jsonObject, Class<T> clazz) {
+        Gson gson = new Gson();
+        // Gson sets only the keys present in the JSON, and missing fields keep their Java
+        // defaults, such as null or 0.
+        return gson.fromJson(jsonObject, clazz);
+    }
+
+    /**
+     * Converts one JSON object and returns null instead of throwing. The message is logged only
+     * when logError is true; otherwise the failure is silent.
+     */
+    private static <T> T parseOrNull(JsonObject jsonObject, Class<T> clazz, boolean logError) {
+        try {
+            return convert(jsonObject, clazz);
+        } catch (Exception e) {
+            if (logError) {
+                LogUtil.e("dingyi", e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps one JSON object onto FlashSale. If Gson fails, the message is logged and null comes
      * back, so callers must check for null.
      */
-    public static Home.FlashSale parseFlashSale(com.google.gson.JsonObject jsonObject) {
-        // Starts as null so that the failure path returns null.
-        Home.FlashSale bean = null;
-        try {
-            Gson gson = new Gson();
-            // Gson sets only the keys present in the JSON, and missing fields keep their Java
-            // defaults, such as null or 0.
-            bean = gson.fromJson(jsonObject, Home.FlashSale.class);
-        } catch (Exception e) {
-            LogUtil.e("dingyi", e.getMessage());
-        }
-        return bean;
+    public static Home.FlashSale parseFlashSale(JsonObject jsonObject) {
+        return parseOrNull(jsonObject, Home.FlashSale.class, true);
     }
 
     /**
      * Follows the same pattern as parseFlashSale, logging on failure, but targets SingleFlash.
      */
-    public static SingleFlash parseSingleFlash(com.google.gson.JsonObject jsonObject) {
-        SingleFlash bean = null;
-        try {
-            Gson gson = new Gson();
-            bean = gson.fromJson(jsonObject, SingleFlash.class);
-        } catch (Exception e) {
-            LogUtil.e("dingyi", e.getMessage());
-        }
-        return bean;
-    }
-
-    /**
-     * Unlike the two helpers above, a failure here is swallowed without logging and yields null.
-     */
-    public static Home.Topics parseTopics(com.google.gson.JsonObject jsonObject) {
-        Home.Topics bean = null;
-        try {
-            Gson gson = new Gson();
-            bean = gson.fromJson(jsonObject, Home.Topics.class);
-        } catch (Exception e) {
-        }
-        return bean;
+    public static SingleFlash parseSingleFlash(JsonObject jsonObject) {
+        return parseOrNull(jsonObject, SingleFlash.class, true);
+    }
+
+    /**
+     * Unlike the two helpers above, a failure here is not logged and yields null.
+     */
+    public static Home.Topics parseTopics(JsonObject jsonObject) {
+        return parseOrNull(jsonObject, Home.Topics.class, false);
     }
 
     /**
      * Also returns null on failure without logging.
      */
-    public static Home.EditorRecommend parseEditorItemBean(com.google.gson.JsonObject jsonObject) {
-        Home.EditorRecommend bean = null;
-        try {
-            Gson gson = new Gson();
-            bean = gson.fromJson(jsonObject, Home.EditorRecommend.class);
-        } catch (Exception e) {
-        }
-        return bean;
+    public static Home.EditorRecommend parseEditorItemBean(JsonObject jsonObject) {
+        return parseOrNull(jsonObject, Home.EditorRecommend.class, false);
     }
 
     /**
      * Handles failure the same silent way as parseTopics, returning null for any Gson error.
      */
-    public static Article parseArticleBean(com.google.gson.JsonObject jsonObject) {
-        Article bean = null;
-        try {
-            Gson gson = new Gson();
-            bean = gson.fromJson(jsonObject, Article.class);
-        } catch (Exception e) {
-        }
-        return bean;
+    public static Article parseArticleBean(JsonObject jsonObject) {
+        return parseOrNull(jsonObject, Article.class, false);
     }
 
     /**
@@ -142,14 +134,13 @@
      * the whole result becomes null rather than a partial list. For example, a valid first object
      * followed by a malformed second one gives null, not a one-element list.
      */
-    public static List<Home.FlashSale> parseFlashSales(ArrayList<com.google.gson.JsonObject> JsonObjects) {
+    public static List<Home.FlashSale> parseFlashSales(ArrayList<JsonObject> JsonObjects) {
         List<Home.FlashSale> beans = new ArrayList<Home.FlashSale>();
         try {
             for (int index = 0; index < JsonObjects.size(); index++) {
-                Gson gson = new Gson();
                 // Gson returns null for a JSON null element, so the list can hold null entries
                 // without reaching the catch.
-                beans.add(gson.fromJson(JsonObjects.get(index), Home.FlashSale.class));
+                beans.add(convert(JsonObjects.get(index), Home.FlashSale.class));
             }
         } catch (Exception e) {
             // Discards the items already added, so callers see either every item or null.
